Signing out from the vendor bill detail screen clears the saved vendor login but only closes this one screen. The user lands back on the previous vendor screen, which still shows the signed-out vendor's bills. Sign-out should leave all vendor screens and return to the employee corner.

Today the sign-out branch of onOptionsItemSelected clears the vendorloginPrefs store, commits it synchronously and then calls finish(). That removes only the detail screen. The activity that started it stays on the back stack, and so does anything else the vendor opened. MyAdpt opens this screen, so the previous screen is probably the vendor's list of bills. After sign-out the user drops back onto that list, still populated with the signed-out vendor's data. The preference is cleared, but the screens shown do not reflect that until the user backs out further by hand.

The Home branch already does the right navigation. It starts Employee_corner with FLAG_ACTIVITY_CLEAR_TOP, so if Employee_corner is already in the back stack, everything above it is removed. Sign-out should end in the same place, after the preferences are written. I could instead send the user to the vendor login screen. But the app's entry into the vendor area is probably through Employee_corner, and Home already treats it as the hub, so reusing that target keeps the two menu paths consistent. The existing commit() stays before the navigation, so the cleared flag is on disk before any vendor screen could re-check it.

Both handled branches also fall through to super.onOptionsItemSelected and return its result. For these custom ids the superclass most likely returns false, which reports the selection as not consumed even though this screen acted on it. Each handled branch should return true, and only unknown items should reach the superclass. The trailing comment that describes the fall-through becomes false and has to be rewritten, and the file header should say where sign-out now leads.

Example: with the back stack Employee_corner, vendor list, this detail screen, tapping signout today clears the prefs and leaves the vendor list on screen. With the fix it clears the prefs and shows Employee_corner, with the list and detail removed. If Employee_corner is not in the stack, CLEAR_TOP simply starts a new one. A test should check that after sign-out the next started activity is Employee_corner, that the CLEAR_TOP flag is set, that vendorloginPrefs is empty, and that the handler returns true.

@@ -3,6 +3,7 @@
  * launching Intent and copied into its own TextView. The options menu can return to
  * Employee_corner or sign out. Signing out clears the vendorloginPrefs store, which drops the
  * vendorsaveLogin flag that Vendor_login checks, so the next visit shows the login form again.
+ * It then returns to Employee_corner, removing the vendor screens stacked above it.
  */
 package com.evdetra.cgekosh.ekoshlite;
 
@@ -102,6 +103,7 @@
             ob.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(ob);
             finish();
+            return true;
         }
         if(id== R.id.signout)
         {
@@ -114,11 +116,16 @@
             // commit() writes the cleared preferences synchronously, so they are already on disk
             // before this screen finishes.
             editor.commit();
+            // Go back to Employee_corner with CLEAR_TOP so the vendor screens above it, which
+            // still show the signed-out vendor's bills, are removed from the back stack too.
+            Intent back = new Intent(this,Employee_corner.class);
+            back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(back);
             finish();
+            return true;
         }
 
-        // Both handled items still fall through to the superclass, and its result is what gets
-        // returned.
+        // Only items this screen does not handle reach the superclass.
         return super.onOptionsItemSelected(item);
 
     }
